After a user submits, approves or rejects a PTO request from its detail screen and comes back, the screen only redraws the locally stored copy. It can therefore keep showing the old status until the user pulls to refresh. Coming back from a workflow screen should fetch the latest record when the device is online, while ordinary resumes stay as they are and nothing extra happens offline.

When the screen resumes, it reads the record from local storage and takes one of two paths. If a record is there, it calls `bindModelToViews(model)` and does nothing more; only when nothing is stored does it call `PTORequestsSingleSyncIntentService.startActionGet`. That suits most resumes, but not the return from a workflow screen, because the user has probably just changed the approval state on the server. Unless those screens also write the new state into local storage, which still has to be checked, the detail view shows the status from before the action.

The fragment already launches the confirmation screen with its own request code, `REQUEST_CODE_REVIEW_CONFIRMATION`, and the submit screen with `REQUEST_CODE_OPEN_SUBMITTAL`, so a returning result can be told apart from any other resume. I could start the download straight from `onActivityResult`, but Android delivers that callback before `onResume`, and the broadcast receiver is only registered in `onResume`. A fast started or finished broadcast could then go unheard. I prefer to have the callback set a boolean, `refreshAfterWorkflowAction`, and let `onResume` act on it. Downloading on every resume would be simpler still, but it would cost a request each time the user merely switches apps.

I ignore the result code on purpose. Whether both workflow screens return `RESULT_OK` on success is something I would have to confirm, and relying on it could leave the refresh silently dead. The price is one needless download when the user backs out of the workflow screen, which is harmless.

Take a stored request that is pending, which the user approves before returning online. Under the present lines `model` is non-null, so the pending copy is bound and no download starts. Under the new lines the pending copy is still bound first, so the screen is never blank, and then the flag is cleared and `startActionGet` runs for the same `entity_id`. If the device is offline at that moment, the stored copy is bound, no download starts, and the flag stays set so that the next online resume of this fragment picks it up. If nothing is stored, the download starts exactly as it does today, without a connectivity check, and the flag is cleared because that download already covers the need.

A test should pin down four cases with a stored record: a resume without a workflow result starts no download; a resume after either request code starts exactly one; a second resume after that starts none; and an offline resume starts none but leaves the refresh pending. An unrelated request code must not set the flag. One point remains to be checked by hand: if the workflow screen closes before its own upload has finished, the download could still bring back the old status, and pull to refresh would remain the way out.

@@ -153,6 +153,12 @@
      */
     private static final int REQUEST_CODE_REVIEW_CONFIRMATION = 5654;
 
+    /**
+     * Set when a workflow screen returns. It stays set until onResume starts a download, so a
+     * refresh that is skipped while offline is made on a later resume.
+     */
+    private boolean refreshAfterWorkflowAction = false;
+
 
     private ReviewerStatusUpdateModel reviewerStatusUpdateModel;
     private Intent intentSubmit;
@@ -521,9 +527,30 @@
         if (model != null)
         {
             bindModelToViews(model);
+            // The stored copy may predate the workflow action, so it is shown first and then
+            // refreshed from the server.
+            if (refreshAfterWorkflowAction && Utils.isInternetAvailablity(getContext()))
+            {
+                refreshAfterWorkflowAction = false;
+                PTORequestsSingleSyncIntentService.startActionGet(getContext(), entity_id, false);
+            }
         } else
         {
+            refreshAfterWorkflowAction = false;
             PTORequestsSingleSyncIntentService.startActionGet(getContext(), entity_id, false);
+        }
+    }
+
+    /**
+     * Runs before onResume, when the broadcast receiver is not registered yet, so it only notes
+     * that a refresh is due and leaves the download to onResume. The result code is not checked:
+     * backing out of a workflow screen costs one extra download at most.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_SUBMITTAL || requestCode == REQUEST_CODE_REVIEW_CONFIRMATION) {
+            refreshAfterWorkflowAction = true;
         }
     }
 
